Tapping a trip in the My Trips list can hand the click listener an index that doesn't match the trip that was tapped. The index reflects where the row was last laid out, not where its trip now sits in the list. If the list changes and the tap arrives before the next layout pass, the screen can open the wrong booking. If the row is on its way out, the index may not be a usable position at all.

Every reported position should index the tapped trip in the current list. A tap that cannot be tied to a trip should be ignored, not reported.

The adapter wires every row's click through the view holder. In `onClick` it checks that a `listItemClickListener` is set and then calls `onItemClick(v, getPosition())`. The interface comment says the position "indexes the same list given to the constructor". The activity relies on that: it builds the adapter over its own list and registers a `ListItemClickListener`, so the number it receives is almost certainly used to index that list and fetch the trip to open.

The weak point is `getPosition()`. On `RecyclerView.ViewHolder` it is the deprecated accessor for the layout position, meaning where the row sat when the list was last laid out. RecyclerView applies adapter changes asynchronously. After an insert, remove or move has been notified, and before the next layout pass, the layout position and the trip's real index in the data can differ. For a row that is being removed, the layout position no longer names a trip at all.

Here is a concrete case. Take a list of trips A, B, C. The activity inserts a new trip X at the front and notifies the insertion. Before the next layout runs, the user taps the row that still shows B. `getPosition()` reports 1, and in the updated list [X, A, B, C] index 1 is A. The listener opens A's booking while the user tapped B. `getAdapterPosition()` accounts for the pending insert and reports 2, which is B.

For a row being animated out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to the listener would make a `get(-1)` on the caller's list throw. It is better to drop the tap, because the trip the user tapped is already gone.

So the fix reads the adapter position at tap time and returns early when it is `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and both the constant and `getAdapterPosition()` belong to the support RecyclerView the file already uses. The library version in the build probably includes `getAdapterPosition`, since it has been there for a long time, but that is worth confirming.

I also add an upper bound check against `myTripsServiceModels.size()`. The constructor keeps the caller's list by reference, and its comment says the row count follows that list. If the caller shrinks the list without notifying, a holder can still carry an adapter position past the end. Reporting that would again set up an out-of-range lookup in the listener. Comparing with `>=` is exact here: a position equal to the size is already one past the last valid index. The adapter cannot tell which trip such a row was meant to show, so dropping the tap is the only safe answer.

I considered fixing the problem in `onBindViewHolder` instead. There the `final int position` is available, and a per-row listener could capture it in a closure. That would be worse than today: the captured value is frozen at bind time, and RecyclerView does not rebind a row just because its position shifted after a notified insert or move. It would report stale indices even more often. Reading the holder's adapter position when the tap happens is what makes the answer current.

I also considered passing the tapped `MyTripsServiceModel` to the listener instead of an index. That would change the `ListItemClickListener` signature, and the activity implements that interface today. The signature stays as it is. The guarantee behind the `int` just becomes real.

I restructure the null check on the listener into an early return so the two guards read in sequence. The behaviour stays the same: with no listener, nothing happens, and the listener is still read at tap time, as the setter's comment promises. The existing comment above that check stays in place. A second comment explains why some taps are dropped, so the early return does not look like an accident.

Two comments become false and need correcting. The class header says any tap is handed to the listener with the tapped position, and that is no longer true of every tap. The interface comment calls the position "the holder's position when tapped", which is vague about which of the holder's positions. Both will say that the listener receives the row's adapter position, which indexes the constructor's list, and that taps with no valid position are not reported.

On a quiet list, where no update is pending, the layout position and the adapter position are equal. Callers see the same numbers as before, with no change in what they get. The difference shows up only in the window between a notified change and the next layout, and for rows on their way out. In those cases the listener now gets either the correct index or no call.

A test should pin three things down. Tapping the row showing B right after a notified insert at position 0, before layout, should report 2. Tapping a row whose item was just removed and notified should not call the listener. A list shrunk behind the adapter's back should never lead to a call with a position at or beyond its size.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's booked trips, one row per MyTripsServiceModel, showing booking status, journey
  * date, source, destination and operator name. Rows are inflated from the layout id passed in. A
- * tap on any row is handed to the optional ListItemClickListener with the tapped position.
+ * tap on a row is handed to the optional ListItemClickListener with the row's adapter position,
+ * which indexes the list given to the constructor. Taps on rows that have no valid position, such
+ * as rows being removed, are not reported.
  */
 package com.torrovel.payismb2c.busbooking.Adapter;
 
@@ -83,9 +85,20 @@
 
             // Because of this null check, rows stay plain views until a listener is set. The
             // listener is read at tap time.
-            if (listItemClickListener != null) {
-                listItemClickListener.onItemClick(v, getPosition());
+            if (listItemClickListener == null) {
+                return;
             }
+
+            // The layout position can lag behind the data after a notified change, so the tap is
+            // resolved against the adapter position, which is the index into
+            // myTripsServiceModels. A row being removed has no adapter position, and a list that
+            // shrank without notification can leave a position past its end; such taps belong to
+            // no trip and are dropped instead of being reported with an unusable index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= myTripsServiceModels.size()) {
+                return;
+            }
+            listItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -97,8 +110,9 @@
     }
 
     /**
-     * Callback for a row tap. The position is the holder's position when tapped and indexes the
-     * same list given to the constructor.
+     * Callback for a row tap. The position is the row's adapter position when tapped and indexes
+     * the same list given to the constructor, so it is always at least 0 and below that list's
+     * size. Taps on rows without a valid position never reach this callback.
      */
     public interface ListItemClickListener {
         public void onItemClick(View view, int position);
